The delete-confirmation dialog spells out the same checkbox logic several times. The "dialogStatus" key and its default of true are repeated at every read and write. The checked and unchecked appearance (drawable plus OK button color) is written out once when the dialog opens and again when the row is tapped. The OK handler branches on the flag only to pass the same value on. This makes it easy for the copies to drift apart.

Each rule should be stated once, with exactly the same behaviour, stored key and color sources as today.

The dialog keeps one boolean in the global settings preferences, read with `preferences.getBoolean("dialogStatus", true)`. That exact call appears three times: in `onCreate`, in the OK branch and in the checkbox branch of `onClick`. The write `preferences.edit().putBoolean("dialogStatus", ...).commit()` appears twice. The visual state is also duplicated. Both `onCreate` and the checkbox branch set the checked or unchecked drawable through `context.getResources().getDrawable(...)` and then color `okButton`. If someone changes the key, the default or the unchecked color, they have to find every copy.

The OK branch shows the most obvious redundancy. It is an if/else that calls `listener.onDeletePic(pictures, true)` in one arm and `listener.onDeletePic(pictures, false)` in the other, which just passes the flag through. Passing the freshly read flag directly gives the same two calls. The value is still read at click time, so a toggle made while the dialog is open is still honoured, and the existing comment stays true.

I will pull out a private constant for the key, whose string value stays "dialogStatus" so saved preferences are still found. I will add a reader that applies the default of true, and a writer that keeps using `commit()`. For the appearance I will add two small helpers. One shows the checked drawable and a given button color. The other shows the unchecked drawable and `Color.RED`.

The obvious alternative is a single helper that takes the boolean and looks up the configured color itself. I am not doing that, because the two call sites do not read the color the same way. `onCreate` uses `GlobalConfigPrefs.getByTransfer(...)`, while the checkbox branch uses `GlobalConfigPrefs.get(...)`. They probably behave alike, but that is not established here. Folding them into one lookup would quietly change behaviour on one of the two paths. So the checked helper takes the color as an argument, and each call site keeps its own accessor with the same `new Integer(0)` default. The `(Integer)` cast unboxes into the `int` parameter exactly as it unboxed into `setBackgroundColor` before, so a null result fails the same way as today.

Ordering in the toggle branch needs care. Today the drawable is set first, then the flag is committed, then the color is read and applied. I want the configured color still read after the commit, in case that read depends on the new state. So the branch first saves the inverted flag and then calls the display helper. The only difference is that the drawable is now set after the commit rather than before it. That is a purely visual call with no dependence on the preference, and it still happens within the same click.

The comments need small touch-ups. The `onCreate` note about the key reading as true when unset still holds, since the reader carries that default. The note on the color default stays beside the `getByTransfer` call. The toggle comment should no longer say the branch itself calls `commit()`; the writer does, and the comment should still mention that writes are synchronous.

Two examples show nothing changes. First case: the key is unset and the dialog opens. The reader returns true, and the checked helper receives the `getByTransfer` color, so the row shows `R.drawable.checked` and the button that color, as before. Tapping the row then reads true, commits false, and shows `R.drawable.unchecked` with `Color.RED`. Pressing OK then calls `onDeletePic(pictures, false)` and dismisses, exactly as the old else arm did. Second case: the stored value is false and the row is tapped. The flag is committed as true, and the button gets the color from `GlobalConfigPrefs.get`, read after the commit just as before.

Tests should pin down four things. With no stored key, the dialog opens checked and OK passes true. One tap stores false, turns the button red and makes OK pass false. A second tap restores true along with the configured color. The stored key name must remain "dialogStatus". The public surface does not change: `setListener`, `OnDeletePicListener` and the constructor keep their signatures.

@@ -35,6 +35,7 @@
     private OnDeletePicListener listener;
     private SharedPreferences preferences;
     private TextView checkView;
+    private static final String DIALOG_STATUS_KEY = "dialogStatus";
 
     private List<SimilarPicture> pictures;
     ButtonFillet okButton;
@@ -63,15 +64,11 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
         // When the key is unset it reads as true, giving a checked drawable and the configured
         // color. False gives an unchecked drawable and red.
-        if(preferences.getBoolean("dialogStatus", true)){
-            checkView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.checked));
+        if(isDialogChecked()){
             // The configured color is read with an Integer 0 as the default value.
-            okButton.setBackgroundColor((Integer)GlobalConfigPrefs.getByTransfer(ApplicationEx.getInstance(),"color", new Integer(0)));
+            showChecked((Integer)GlobalConfigPrefs.getByTransfer(ApplicationEx.getInstance(),"color", new Integer(0)));
         }else{
-            checkView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.unchecked));
-            okButton.setBackgroundColor((Color.RED));
+            showUnchecked();
         }
         // The checkbox row's click listener is set at the end of loadThumbnails, so it is wired
         // even when there are no pictures.
@@ -153,28 +150,20 @@
                 if (listener != null) {
                     // The flag is read again at click time, so it reflects any toggle made while
                     // the dialog was open.
-                    if(preferences.getBoolean("dialogStatus", true)){
-                        listener.onDeletePic(pictures, true);
-                    }else{
-                        listener.onDeletePic(pictures, false);
-                    }
+                    listener.onDeletePic(pictures, isDialogChecked());
                 }
                 dismiss();
                 break;
             }
             case R.id.check_ll_layout: {
-                // The tap inverts the stored flag and uses commit(), which writes synchronously.
-                // The drawable and the button color are updated to match the new value.
-                if(preferences.getBoolean("dialogStatus", true)){
-                    checkView.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.unchecked));
-                    preferences.edit().putBoolean("dialogStatus", false).commit();
-                    okButton.setBackgroundColor(Color.RED);
+                // The tap inverts the stored flag, which is written synchronously.
+                // The drawable and the button color are then updated to match the new value.
+                if(isDialogChecked()){
+                    saveDialogChecked(false);
+                    showUnchecked();
                 }else{
-                    checkView.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.checked));
-                    preferences.edit().putBoolean("dialogStatus", true).commit();
-                    okButton.setBackgroundColor((Integer)GlobalConfigPrefs.get(ApplicationEx
+                    saveDialogChecked(true);
+                    showChecked((Integer)GlobalConfigPrefs.get(ApplicationEx
                             .getInstance(),"color", new Integer(0)));
                 }
                 break;
@@ -182,6 +171,27 @@
         }
     }
 
+    private boolean isDialogChecked() {
+        return preferences.getBoolean(DIALOG_STATUS_KEY, true);
+    }
+
+    // Uses commit(), which writes synchronously.
+    private void saveDialogChecked(boolean checked) {
+        preferences.edit().putBoolean(DIALOG_STATUS_KEY, checked).commit();
+    }
+
+    private void showChecked(int color) {
+        checkView.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.checked));
+        okButton.setBackgroundColor(color);
+    }
+
+    private void showUnchecked() {
+        checkView.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.unchecked));
+        okButton.setBackgroundColor(Color.RED);
+    }
+
     public void setListener(OnDeletePicListener listener) {
         this.listener = listener;
     }
